The part of the wait still left before the action runs is worked out only inside the coroutine body, at the moment it starts waiting. Code that holds one of these delayed invocations and wants to show or act on the time left has to repeat the clock arithmetic itself. Let it ask the invocation directly, with zero once the wait has passed. When the action runs must not change.

Today the body reads `this$0.clock.now()`, takes `startTime` and `waitInMS` into locals, and passes `wait - (now - start)` straight to `DelayKt.delay`. That expression is the only place here where the remaining time exists, and it is gone as soon as the call is made. A holder who wants the figure has to keep the same start time and wait, read the same scheduler clock and repeat the subtraction. Two copies of that rule can drift apart, and the outside one has no reason to treat an overdue wait the way the body does.

I want the calculation in one public method, `remainingWait`, and the body to use it too. The alternative is to store the remainder in a field when the wait begins, but such a value would be stale straight away and meaningless before the body starts. There is a further catch: the instance a caller holds is probably not the one that runs, since `invoke` appears to work on a fresh copy. Anything recorded while running would then be missing from the caller's object. Computing from the start time, the wait and the clock on each call avoids both problems.

The one difference in the arithmetic is a floor of zero. With start 1000, wait 500 and a clock reading of 1300, the present lines pass 200 to `delay`, and the new method returns 200 as well. With a reading of 1600, the present lines pass -100, while the new method returns 0. The existing comment already says that zero and negative values both make `delay` return without suspending, so the action runs at the same point. For a caller asking how much time is left, zero is the sensible answer and a negative number would only need cleaning up.

A clock that reads earlier than the start time needs a decision. With start 1000, wait 500 and a reading of 900, the body waits 600 today, which is longer than the wait itself. I keep that, because the start may legitimately lie ahead, and capping it would make the action run sooner than it does now. The method comment says so. It also says that zero means only that the wait has passed: the action may still be running, or may never run if the coroutine was cancelled. Order matters in the body as well, so the clock is still read before `label` becomes 1, and `label` is still set before `delay` is called.

A test should use a scheduler whose clock it controls and pin down 200, 0 and 600 for the three readings above, plus exactly 0 at a reading of 1500. It should also ask the same instance twice with the clock moved in between, to show that the answer follows the clock. A last case should check that an overdue invocation still runs its action without suspending.

@@ -91,6 +91,22 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Part of the wait still left by the scheduler's clock, or zero once the wait has passed. It is
+     * computed afresh on every call from the start time and the wait, so an instance passed around
+     * by a caller and the copy made by invoke agree at the same clock reading.
+     *
+     * Example: start 1000, now 1300 and wait 500 give 500 - 300 = 200, and now 1600 gives 0. A clock
+     * that reads earlier than the start time gives more than the wait itself.
+     *
+     * Zero does not mean that the action has finished, or that it ran at all: the coroutine may
+     * have been cancelled.
+     */
+    public final long remainingWait() {
+        long elapsed = this$0.clock.now() - startTime;
+        return Math.max(0L, waitInMS - elapsed);
     }
 
     /**
@@ -141,17 +157,13 @@
                 if (result instanceof Result.Failure) {
                     throw ((Result.Failure) result).exception;
                 }
-                // Example: start 1000, now 1300 and wait 500 give a delay of 500 - 300 = 200; if
-                // more than the wait has passed, the delay is zero or negative and delay returns
-                // without suspending.
-                long now = this$0.clock.now();
-                long start = startTime;
-                long wait = this.waitInMS;
+                // Once the wait has passed this is zero, and delay returns without suspending.
+                long remaining = remainingWait();
                 // Set before delay so that a later resumption enters the label 1 branch instead of
                 // waiting again.
                 label = 1;
                 // Suspend only for the part of the wait that has not elapsed yet
-                if (DelayKt.delay(wait - (now - start), this) == suspended) {
+                if (DelayKt.delay(remaining, this) == suspended) {
                     int suspendedNext = pingCounter + 55;
                     DelayedInvokeCoroutine.pongCounter = suspendedNext % 128;
                     if (suspendedNext % 2 == 0) {
